When the start screen is already open and another launch is delivered to that same screen, such as a tapped link sent with the single-top flag, the new launch is ignored. The launch type is worked out only when the screen is created, so the app carries on as if the link had never been opened. A link or a launch with its own type that reaches the open start screen should be honoured just as on a fresh start. A plain launch carrying nothing new must not discard a link that is already waiting.

The launch type is decided in one place, in the middle of onCreate. The code there takes the activity's own intent, starts from the key_launch_type extra (0 when absent), moves to 3 for an external link, and stores the result in NetworkUtils.retryCount. After that, onCreate goes on to the app version and the screen size. Nothing in this sequence can be reached again without creating the activity again.

That is fine as long as every launch creates a new StartActivity, but Android does not promise that. If the sender sets the single-top flag and the start screen is on top, the system reuses the existing instance and hands it the new intent through onNewIntent. The same happens when the manifest declares a reusing launch mode, which still has to be checked. The platform's default onNewIntent does not replace the activity's stored intent, so unless BaseActivity does something about it, which also needs a look, the later launch is lost.

Take a start from the home screen with no extra. onCreate stores 0 in retryCount. An external link then reaches the same instance within the short wait before the pending task runs. Today retryCount stays 0 and the activity's intent is still the home-screen one, so the user probably lands on the normal first page. With the change, the link goes through the same decision as on a fresh start, retryCount becomes 3, and the activity's intent is the one carrying the link.

I want exactly one copy of that decision. The link rules are detailed, and a second version for late intents would soon disagree with the first. So the decision moves into a private function, applyLaunchIntent, which takes the intent as a parameter, and both onCreate and onNewIntent call it. The parameter stays nullable because the existing code has an explicit null check, and I have no reason to alter what a missing intent gives.

The version and screen-size steps come straight after the decision in onCreate. They describe the app and the device rather than the launch, so a new intent gives no reason to repeat them. I give them their own function, storeDeviceInfo, which onCreate calls right after applyLaunchIntent. The order on a fresh start therefore stays the same: launch type first, then version, then display size. The statements themselves do not change; they simply sit in a function of their own.

One alternative is to call recreate() when a new intent arrives. That would run all of onCreate again, including the cookie check and the migration check, only to reach a few lines in the middle. It would also redraw the start screen in front of the user. Another is to start a second StartActivity with the new intent, but that works against the sender's request to reuse the screen and leaves two instances to deal with. Calling the shared function directly is smaller and has no such side effects.

Replacing the stored intent matters as much as the number. For a link, the decision puts a notice with the resolved URL on the intent it is given, and the delayed task receives the activity, so it probably reads that notice from the activity's intent when it runs. If I updated only retryCount, the app would have launch type 3 with no link to open. So onNewIntent calls setIntent first and then applyLaunchIntent on the same object. Because the later intent is a separate object, a notice from the earlier one does not carry over into it.

Not every late intent should win, though. Suppose the first launch is an external link, so retryCount is 3, and a bare launch then reaches the same screen with no data and no extras. Applying it blindly would turn 3 into 0 and swap out the intent holding the link, which would make a case that works today worse. I therefore accept a new intent only if it has a data URI, the key_launch_type extra or the notice_data extra. In the bare case the function returns early, and retryCount and the stored intent stay as they are, exactly as now.

When two real targets arrive, the later one wins. A link followed by an intent with key_launch_type set to 2 and no data ends with retryCount at 2, where today it stays at 3. That follows the user's most recent action. A data URI that the link rules do not treat as external also counts as a target, and its launch type then comes from its extra, or is 0 without one, just as on a fresh start. I accept that, because such a URI is still an explicit request to open the app in a certain way.

Timing needs no new code. Android pauses a resumed activity before delivering a new intent and resumes it afterwards. onPause already removes pendingStart from mainHandler, and onResume schedules a fresh task, so the old task cannot fire between the two steps with half-updated state. The user waits the short delay again from the moment the link arrives, which is reasonable. Posting another task from onNewIntent would only risk having two pending at once.

Callers see little else. AppUtils.saveCredentials and UserSettingsCache.decryptWithDeviceKey take a StartActivity, and neither the class nor its public members change shape. Both new helpers and the target check are private, and onNewIntent overrides a platform method. The header comment and the class comment both describe what the screen does at launch, so they need to mention late intents too.

A test should create the activity with a bare intent, deliver an external link through onNewIntent, and check that retryCount is 3 and that the activity's intent is the new one. A second should start from the link, deliver a bare intent, and check that retryCount is still 3 and the original intent is kept. A third should deliver only the key_launch_type extra and expect that number. A normal creation with each kind of intent should also be covered, to show that moving the decision leaves a fresh start as it was.

@@ -3,14 +3,16 @@
  * the in-memory marker. When no last-login date is stored, it moves encrypted user settings and
  * barcode data into the current stores and then records the login date. It then copies two saved
  * flags into NetworkUtils, works out a launch type from the intent extra or a deep-link URI, and
- * stores the app version and screen size in WebHelper. onResume schedules a DelayedTask 300 ms
- * ahead on the main looper, and onPause cancels it, so it runs only if the screen stays visible
- * that long.
+ * stores the app version and screen size in WebHelper. onNewIntent works out the launch type again
+ * when a link or a typed launch reaches the start screen while it is open. onResume schedules a
+ * DelayedTask 300 ms ahead on the main looper, and onPause cancels it, so it runs only if the
+ * screen stays visible that long.
  */
 package jp.co.evvario.jrepoint.controller.boot
 
 import app.util2.AppUtils
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
@@ -43,6 +45,7 @@
 /**
  * アプリ起動時のActivity。
  * Cookieの削除、保存済み情報の移行、起動タイプの判定、端末情報の取得を行います。
+ * 表示中に届いた新しいインテントについても、起動タイプを判定し直します。
  */
 class StartActivity : BaseActivity() {
     /**
@@ -250,9 +253,19 @@
 
 
         // ---- インテントからの起動タイプ判定 ----
-        // インテントから取り出す
-        val intent = intent
-
+        applyLaunchIntent(intent)
+
+        // ---- 端末情報の取得 ----
+        storeDeviceInfo()
+    }
+
+    /**
+     * Works out the launch type for the given intent and stores it in NetworkUtils. For a link it
+     * also puts a notice with the resolved URL on that same intent, so the intent passed in has to
+     * be the one the activity holds. Called from onCreate for the first intent and from
+     * onNewIntent for later ones.
+     */
+    private fun applyLaunchIntent(intent: Intent?) {
         // Starts from the key_launch_type extra (0 when absent) and becomes 3 for an external
         // link.
         var launchType: Int
@@ -309,7 +322,13 @@
         // The launch type is stored in NetworkUtils.retryCount, the same field SubActivity resets
         // to 0.
         NetworkUtils.retryCount = launchType
-
+    }
+
+    /**
+     * Stores the app version and the screen size in WebHelper. Neither depends on the intent, so
+     * this runs only from onCreate.
+     */
+    private fun storeDeviceInfo() {
         // ---- アプリのバージョンを取得 ----
         try {
             val packageInfo: PackageInfo
@@ -351,6 +370,32 @@
         WebHelper.displayResolution = resolution
     }
 
+    /**
+     * Takes over an intent delivered while this screen is already open. The system pauses the
+     * activity before this call and resumes it afterwards, so onPause and onResume replace the
+     * pending task and nothing has to be scheduled here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A plain launch brings nothing new; the current intent may still hold a link that is
+        // waiting to be opened, so it is kept.
+        if (!carriesLaunchTarget(intent)) {
+            return
+        }
+        // 新しいインテントに差し替えてから起動タイプを判定する
+        setIntent(intent)
+        applyLaunchIntent(intent)
+    }
+
+    /**
+     * True when the intent says where to go: a URI, a launch type or a ready-made notice.
+     */
+    private fun carriesLaunchTarget(intent: Intent): Boolean {
+        return intent.data != null
+            || intent.hasExtra("key_launch_type")
+            || intent.hasExtra("notice_data")
+    }
+
     override fun onPause() {
         super.onPause()
         // Leaving before the 300 ms delay ends stops the pending task from running.
